The excludes manager tests only exercise one exclude at a time and only along the happy path. Nothing shows that leaving the add or edit dialog without saving keeps the stored excludes as they were. Nothing shows that removing or editing a row among several touches only that row, or that excludes persist when the screen is opened again. Nothing shows that CorpseFinder honours an exclude's tags rather than just its text. The existing leftover and add-dialog setup is also copied from test to test. The suite should cover these cases with shared setup and keep every current check.

Several tests in this class open the editor from the add menu item, type a path into `et_exclude` and press the positive button. That sequence appears in four tests, each spelled out in three lines. The first test also builds a CorpseFinder leftover by hand. It creates the folders for `Android/data/com.example.gone/files/b.txt`, writes a file there and starts an `SDMService` to get the `CorpseFinderWorker`. Only that one test does this, so any further CorpseFinder test would have to copy all of it.

The coverage gaps are in behaviour. The tests check that saving adds an exclude and that the negative button of the long-press dialog removes it. They never check the other way out of a dialog, where the user dismisses the editor without saving. An editor that writes back on every keystroke, or on dismissal, would pass every current test. The same holds for the edit path. `editReplacesTextAndTagsOfTheExclude` only checks the case where the user presses save.

Every test also works with exactly one exclude, so position is never tested. `longPress(0)` always hits the only row. A listener that ignores the position and always edits or removes the first exclude would still pass. With several rows, the test has to show that a long press at position 1 opens the editor on the second exclude, and that a removal shifts the rest correctly.

The CorpseFinder link is checked only for a global exclude. The edit test shows that moving an exclude to the databases tag empties `getExcludesFor(ExcludeTag.SEARCHER)`. It never shows the same for CorpseFinder. If the worker matched excludes by text alone and ignored tags, the first test would still go from 1 to 0 and nothing would fail. I want a test that shows an exclude tagged only for databases leaves the leftover visible. It should also show that re-checking global hides it, and that removing the exclude brings it back.

Persistence is the last gap. Every test reads the list of the activity built in `setUp`. Whether a new instance of `ExcludesManagerActivity` shows the same excludes is never checked, and that is what a user sees after leaving the screen and coming back. The manager is reached through `SDMContext.getInstance(activity)`, so the data probably lives outside the activity. A second activity built in the same test should list what the first one saved.

I start with the shared setup, since the new tests need it. `addExclude(String)` runs the open, type and save sequence. `openEditor(int)` long-presses a row, presses the positive button of the choice dialog and returns the editor that `dialog()` picks up next. `writeLeftover()` and `corpseFinder()` hold the file setup and the service lookup from the first test. I change `editReplacesTextAndTagsOfTheExclude`, `removeDropsTheExclude` and the defaults test to call `addExclude`. Their assertions stay as they are. I do not switch the edit test to `openEditor`. Its inline comment explains the two-step path through the choice dialog, and that test is where the path is shown explicitly.

Reading a list from a second activity needs `listed` to accept a `ListView`. I add a static `listed(ListView view)` that holds the row-reading loop. The no-argument `listed()` now returns `listed(list)`, so every existing call site keeps its meaning and its comment about the null convertView.

The first new test types `/unsaved` into a fresh add dialog, calls `dismiss()` and idles the looper. Then both the adapter and `getUserExcludes()` must be empty. Checking both layers matters. A bug could store the exclude without refreshing the list, and the list check alone would miss it. The second new test adds `/old`, opens the editor, types `/new` and dismisses. The list must still read `/old`. The existing edit test guarantees the editor starts with the old text, so this difference proves the dismissal was ignored.

The multi-row test adds `/a`, `/b` and `/c` and first asserts they are listed in that order. This pins down that user excludes appear in insertion order. The defaults test already relies on user rows coming first, but not on their order among themselves. A long press at position 1 followed by the negative button must leave `/a` and `/c`. Today's code has no check that would catch the wrong row being removed. After the removal, `openEditor(1)` must show `/c` in `et_exclude`, which proves the editor follows the adapter's current contents rather than some stale index. Saving `/z` must give `/a`, `/z`, and the manager must still hold two user excludes. An edit that appended a copy instead of replacing in place would show up as three.

The CorpseFinder tag test uses the new helpers. Under the current lines, the first test gives `scan(worker)` equal to 1 before the exclude and 0 after the global `com.example.gone` exclude. In the new test, the same text saved with `cb_databases` checked gives an exclude without global. The test asserts, as the edit test does, that checking databases unchecks global. The expected scan result is still 1. Opening that exclude with `openEditor(0)`, checking `cb_global` and saving should bring the result to 0. I do not assert what happens to the databases box when global is checked. The existing lines only show the opposite direction, and the scan result does not depend on it. A long-press removal should then bring the count back to 1. The first test already shows that `scan` restages and rebuilds on every call and returns changing counts, so reusing one worker is safe.

The persistence test is short. After `addExclude("/kept")` it builds another `ExcludesManagerActivity` through the full `setup()` lifecycle and expects `listed` on that activity's `android.R.id.list` to equal `List.of("/kept")`.

I also tighten the defaults test instead of adding a new one. It currently asserts only that row 1 is disabled. The comment above that assertion says that the default rows are disabled, not just the first. I replace the single check with a loop that asserts `isEnabled(i)` is false for every index from 1 to `names.size() - 1`. I also assert that row 0, the user's own exclude, is enabled, so the disabling cannot leak onto user rows. The loop covers index 1, so no existing check gets weaker. The comment is reworded to match.

The file header describes the class as a list of what the tests check. I extend it to name the new helpers and cases, so the description does not understate the coverage.

Some edge cases are worth recording. The leftover path must be created fresh in each test. `writeLeftover` keeps the `assertTrue` on `mkdirs()`, which would fail if an earlier test's folders had leaked through. That matches what the first test already relies on. Dismissal goes through `dismiss()` and then `idle()`, in the same way `save` idles after its click, so anything the activity posts runs before the assertions. `openEditor` ends in `dialog()`, which idles first, so the returned dialog is the editor and not the choice dialog.

The result is that every current assertion still runs. The first test keeps its 1-then-0 counts and its check that global starts checked. The edit test keeps its tag and searcher checks. The suite now also covers dismissal, row targeting, tag-aware CorpseFinder filtering, persistence across activity instances and the disabled state of every default row.

@@ -2,9 +2,11 @@
  * Robolectric UI tests for the excludes manager screen. setUp prepares a fresh context, builds the
  * activity through its full lifecycle and keeps its list. Small helpers open the add dialog from
  * the menu, save with the positive button, read each row's label, long-press a row by calling its
- * listener, and run a CorpseFinder scan. The tests check that a saved exclude hides leftovers from
- * CorpseFinder, that save stays disabled for an empty path, editing and removing, the defaults
- * toggle, and the help text.
+ * listener, and run a CorpseFinder scan. Further helpers add an exclude in one call, open the editor
+ * of a row, write a CorpseFinder leftover and start a worker. The tests check that a saved exclude
+ * hides leftovers from CorpseFinder only while it applies to it, that save stays disabled for an
+ * empty path, that dismissing a dialog stores nothing, editing and removing the chosen row among
+ * several, that excludes survive a new activity, the defaults toggle, and the help text.
  */
 package eu.lorvebex.sdm.excludes;
 
@@ -79,11 +81,15 @@
     }
 
     private List<String> listed() {
+        return listed(list);
+    }
+
+    private static List<String> listed(ListView view) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, whose tv_exclude
             // label holds the exclude text.
-            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_exclude);
+            TextView label = (TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.tv_exclude);
             names.add(label.getText().toString());
         }
         return names;
@@ -106,16 +112,40 @@
         return worker.getItemsCopy().size();
     }
 
-    @Test
-    public void addedExcludeIsListedAndKeepsCorpseFinderOffIt() throws Exception {
-        // The leftover is in the data folder of a package that was never installed, so
-        // CorpseFinder reports it as one item.
+    private void addExclude(String text) {
+        AlertDialog editor = openAdd();
+        ((EditText) editor.findViewById(R.id.et_exclude)).setText(text);
+        save(editor);
+    }
+
+    private AlertDialog openEditor(int position) {
+        // The positive button of the long-press choice dialog leads to the editor of that row.
+        longPress(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog();
+    }
+
+    /**
+     * Writes a file into the data folder of a package that was never installed, which CorpseFinder
+     * reports as one leftover item.
+     */
+    private static void writeLeftover() throws Exception {
         File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.gone/files/b.txt");
         assertTrue(leftover.getParentFile().mkdirs());
         try (FileWriter w = new FileWriter(leftover)) {
             w.write("leftover");
         }
-        CorpseFinderWorker worker = (CorpseFinderWorker) Robolectric.buildService(SDMService.class).create().get().getWorker(CorpseFinderWorker.class);
+    }
+
+    private static CorpseFinderWorker corpseFinder() {
+        return (CorpseFinderWorker) Robolectric.buildService(SDMService.class).create().get().getWorker(CorpseFinderWorker.class);
+    }
+
+    @Test
+    public void addedExcludeIsListedAndKeepsCorpseFinderOffIt() throws Exception {
+        // The leftover is in the data folder of a package that was never installed, so
+        // CorpseFinder reports it as one item.
+        writeLeftover();
+        CorpseFinderWorker worker = corpseFinder();
         assertEquals(1, scan(worker));
 
         AlertDialog editor = openAdd();
@@ -147,13 +177,11 @@
 
     @Test
     public void editReplacesTextAndTagsOfTheExclude() {
-        AlertDialog editor = openAdd();
-        ((EditText) editor.findViewById(R.id.et_exclude)).setText("/old");
-        save(editor);
+        addExclude("/old");
 
         // Long-pressing opens a choice dialog, and its positive button leads to the editor, which
         // dialog picks up next.
-        editor = longPress(0);
+        AlertDialog editor = longPress(0);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         editor = dialog();
         EditText input = (EditText) editor.findViewById(R.id.et_exclude);
@@ -175,9 +203,7 @@
 
     @Test
     public void removeDropsTheExclude() {
-        AlertDialog editor = openAdd();
-        ((EditText) editor.findViewById(R.id.et_exclude)).setText("/gone");
-        save(editor);
+        addExclude("/gone");
         // The negative button of the long-press dialog removes the exclude from both the list and
         // the manager.
         longPress(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -188,17 +214,18 @@
 
     @Test
     public void defaultsAreListedAfterTheUserExcludesOnlyWhenToggled() {
-        AlertDialog editor = openAdd();
-        ((EditText) editor.findViewById(R.id.et_exclude)).setText("/mine");
-        save(editor);
+        addExclude("/mine");
         // The defaults menu entry toggles the built-in excludes on and off in the list.
         shadowOf(activity).clickMenuItem(R.id.menu_defaults);
         List<String> names = listed();
-        // User excludes come first, followed by every default, and the default rows are disabled
-        // so they cannot be edited.
+        // User excludes come first, followed by every default. Each default row is disabled so it
+        // cannot be edited, while the user's own row stays enabled.
         assertEquals(1 + ExcludesManager.getDefaultExcludes().size(), names.size());
         assertEquals("/mine", names.get(0));
-        assertFalse(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(0));
+        for (int i = 1; i < names.size(); i++) {
+            assertFalse(list.getAdapter().isEnabled(i));
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_defaults);
         assertEquals(List.of("/mine"), listed());
     }
@@ -211,4 +238,82 @@
         ScrollView text = (ScrollView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
         assertTrue(((TextView) text.getChildAt(0)).getText().toString().startsWith("Good: /Android/data/"));
     }
+
+    @Test
+    public void dismissedEditorAddsNothing() {
+        AlertDialog editor = openAdd();
+        ((EditText) editor.findViewById(R.id.et_exclude)).setText("/unsaved");
+        // Leaving the dialog without the positive button must not store the typed text.
+        editor.dismiss();
+        idle();
+        assertTrue(listed().isEmpty());
+        assertTrue(SDMContext.getInstance(activity).getExcludesManager().getUserExcludes().isEmpty());
+    }
+
+    @Test
+    public void dismissedEditKeepsTheOldText() {
+        addExclude("/old");
+        AlertDialog editor = openEditor(0);
+        ((EditText) editor.findViewById(R.id.et_exclude)).setText("/new");
+        editor.dismiss();
+        idle();
+        assertEquals(List.of("/old"), listed());
+    }
+
+    @Test
+    public void removeAndEditOnlyTouchTheChosenRow() {
+        addExclude("/a");
+        addExclude("/b");
+        addExclude("/c");
+        // User excludes are listed in the order they were added.
+        assertEquals(List.of("/a", "/b", "/c"), listed());
+
+        longPress(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("/a", "/c"), listed());
+
+        // After the removal position 1 holds /c, so the editor must open on that exclude.
+        AlertDialog editor = openEditor(1);
+        EditText input = (EditText) editor.findViewById(R.id.et_exclude);
+        assertEquals("/c", input.getText().toString());
+        input.setText("/z");
+        save(editor);
+        assertEquals(List.of("/a", "/z"), listed());
+        // The edit replaces the exclude in place instead of adding another one.
+        assertEquals(2, SDMContext.getInstance(activity).getExcludesManager().getUserExcludes().size());
+    }
+
+    @Test
+    public void onlyAnExcludeThatAppliesToCorpseFinderHidesTheLeftover() throws Exception {
+        writeLeftover();
+        CorpseFinderWorker worker = corpseFinder();
+        assertEquals(1, scan(worker));
+
+        AlertDialog editor = openAdd();
+        ((EditText) editor.findViewById(R.id.et_exclude)).setText("com.example.gone");
+        ((CheckBox) editor.findViewById(R.id.cb_databases)).setChecked(true);
+        assertFalse(((CheckBox) editor.findViewById(R.id.cb_global)).isChecked());
+        save(editor);
+        // With global gone the exclude only applies to databases, so CorpseFinder still reports
+        // the leftover.
+        assertEquals(1, scan(worker));
+
+        editor = openEditor(0);
+        ((CheckBox) editor.findViewById(R.id.cb_global)).setChecked(true);
+        save(editor);
+        assertEquals(0, scan(worker));
+
+        // Removing the exclude brings the leftover back on the next scan.
+        longPress(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, scan(worker));
+    }
+
+    @Test
+    public void excludesSurviveANewActivity() {
+        addExclude("/kept");
+        // A second activity reads the stored excludes again rather than starting empty.
+        ExcludesManagerActivity again = Robolectric.buildActivity(ExcludesManagerActivity.class).setup().get();
+        assertEquals(List.of("/kept"), listed((ListView) again.findViewById(android.R.id.list)));
+    }
 }
